Searches typed on the keyboard and submitted never reach the stored search history. Only a clicked suggestion is remembered, so a user who types "pizza" and presses enter never sees "pizza" offered again. Some screens want submitted searches remembered the same way clicks are. Add an opt-in setting that subclasses can turn on. When it is on, a submitted query is saved as history, but only if it is not blank and no matching history entry exists yet. It is then reported the same way a clicked suggestion is. With the setting off, nothing changes.

Today there are two ways a search ends in this activity, and they treat history differently. A suggestion click goes through onSuggestionClick. That method queries suggestionDatabase for the clicked text and scans the returned rows for one whose "suggestion" column equals the text and whose "type" column is "history". If no such row turns up, it sets the Suggestion's type to "history", attaches the store to the shared database if needed and inserts a row into "suggestions". If the row does turn up, it reports type "data" and writes nothing. A keyboard submit goes through QueryTextHandler.onQueryTextSubmit, which builds new Suggestion(query, "data") and passes it on with position -1. It never touches the store.

So anything the user types and submits is forgotten. The history a user builds up depends only on clicks. That is odd when the suggestion list starts out empty and the only way to search is to type. The comment on onQueryTextSubmit even says submitted text "is not added to the stored history". The current code does not mishandle anything here; it simply has no way to record submits. That gap is what I want to close, as an option rather than a new default. Subclasses written against today's behaviour expect a submit to arrive as type "data" and leave the store alone, and they should keep getting exactly that.

The option is a public, overridable method next to getMinQueryLength that returns false by default. I prefer a method over a public boolean field like suggestionsInitialized. The other per-subclass knobs in this class, getDefaultIcon and getMinQueryLength, are all methods that a subclass answers, and this is the same kind of per-screen policy. I don't make it abstract, because that would force every existing subclass to implement it and break their compilation.

The real work is making the submit path record history exactly the way the click path does, without copying forty lines of cursor scanning. I split the body of onSuggestionClick into two public helpers. The first, hasHistoryEntry(queryText), runs suggestionDatabase.querySuggestions(queryText) and walks the rows. It compares the "suggestion" and "type" columns with the same text.equals(queryText) and type.equals("history") tests the click code uses today, and it breaks out on the first hit. The second, insertHistory(suggestion), does the lazy attach of store.database to DatabaseManager.getInstance().database and the insert into "suggestions" using suggestion.toContentValues(). Both bodies move over essentially unchanged. The old loop also read the "_id" column into an array slot nobody used, so the helper no longer reads it.

onSuggestionClick then shrinks to: build the Suggestion with its text, then ask hasHistoryEntry. If there is no entry, it sets type "history" and calls insertHistory; otherwise it sets type "data". The order is preserved, with type set before toContentValues runs, so the inserted row is still typed "history". The setQuery call and the onSuggestionSelected call that follow stay as they are, and so does the return value. I keep the "pizza" example comment but move it to sit above the new condition, since that is where the decision now happens.

One small difference in the helper: it closes the cursor it gets from querySuggestions before returning. The old click path left databaseCursor open. Now that the scan can run on every submit as well as every click, leaving cursors open would pile them up faster, so closing it in the one place that owns it is the natural moment. Callers don't see it, because the cursor never left the method.

In onQueryTextSubmit I still build new Suggestion(query, "data"). Only when the option is on, the trimmed query is non-empty, and hasHistoryEntry(query) is false do I switch the type to "history" and insert. After that it calls onSuggestionSelected with position -1 and returns true, as before. With the option off, the && chain stops at the first test. That means no store query, no insert, and the same Suggestion reaches the subclass as today.

I add the blank check because recording an empty or whitespace-only row as history would be useless and would show up in the empty-query listing that onFocusChange loads. SearchView probably refuses to submit an all-blank query on its own, so this is likely belt and braces. But it costs one condition, and it keeps a subclass that calls onQueryTextSubmit directly from filling the table with blanks.

To make this concrete, take a subclass that leaves the option off and a user who submits "pizza". Before and after, onSuggestionSelected receives a Suggestion with text "pizza" and type "data" at position -1, and the "suggestions" table is untouched.

Now take a subclass that returns true, with no history row for "pizza" yet. On the first submit, hasHistoryEntry finds nothing, so the type becomes "history", a row is inserted, and the subclass sees ("pizza", "history", -1). On a second submit of "pizza", the scan finds the ("pizza", "history") row, nothing is inserted, and the subclass sees ("pizza", "data", -1). That matches what a click on an existing history entry reports today. Submitting "   " with the option on records nothing and reports type "data".

A few things need care. hasHistoryEntry matches the exact string it is given, including case and surrounding spaces. So " pizza" submitted with a leading space is a different entry from "pizza". That is the same exactness the click path already has, and I keep it rather than quietly normalising, because normalising would also change which rows a click considers a duplicate. The equals calls are on the column values, as before. So a row with a null "suggestion" or "type" column would still fail in the same way it would today; I am not changing that behaviour in passing. insertHistory relies on suggestionDatabase having been created in onCreate, which already has to have run for any of the listeners to work.

Outside the methods themselves, several comments have to follow the behaviour. The class header says a submit is simply passed on, so it gains a sentence about the opt-in recording. The Javadoc on onSuggestionSelected gains a note that a submit normally carries type "data" and carries "history" only when it was just recorded. The comment inside onQueryTextSubmit, which currently states flatly that submitted text is not added to history, would become false and is reworded. I leave the now-unused local SQLiteDatabase line inside the lazy-attach block alone when moving it, so its import stays in use and nothing unrelated shifts.

For tests, the cases I want pinned down are these. With the default, a submit never calls insert and always reports "data". With the option on and an empty store, one insert happens with type "history" and the subclass sees "history". With the option on and a matching history row already present, no insert happens and the subclass sees "data". A blank submit with the option on inserts nothing. The click path should also be re-checked: a click on new text inserts one "history" row, and a click on text that already has a history row inserts nothing and reports "data", exactly as before the refactor.

@@ -4,7 +4,9 @@
  * finds the SearchView, sets its icon and adapter, and registers the listeners. Typed text goes
  * through QueryTextHandler, which queries the store, rebuilds suggestionCursor and reports counts
  * through onQueryResults. A clicked suggestion is written to the store as history unless a
- * matching history row already exists, and is then passed to onSuggestionSelected. onCreate must
+ * matching history row already exists, and is then passed to onSuggestionSelected. Submitted text
+ * is passed on as data, and is recorded as history the same way only when
+ * shouldRecordSubmittedQueries returns true. onCreate must
  * run before the menu is created, because every listener reads suggestionDatabase, and searchView
  * stays null until onCreateOptionsMenu.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Called from a suggestion click with the clicked row's position, and from a submit with
-     * position -1.
+     * position -1. A submit carries type "data", unless it was just recorded as history because
+     * shouldRecordSubmittedQueries returned true, in which case it carries type "history".
      */
     public abstract void onSuggestionSelected(SearchView view, Suggestion suggestion, int position);
 
@@ -70,6 +73,15 @@
     public abstract Drawable getDefaultIcon();
 
     public abstract int getMinQueryLength();
+
+    /**
+     * Whether text submitted from the keyboard is also recorded in the stored history, the same
+     * way a clicked suggestion is. Off by default, so a submit only reaches onSuggestionSelected.
+     * Subclasses override this to return true when typed searches should be offered again later.
+     */
+    public boolean shouldRecordSubmittedQueries() {
+        return false;
+    }
 
     /**
      * If this is false when the menu is created, a new SearchSuggestionAdapter replaces
@@ -218,45 +230,12 @@
 
         Suggestion suggestion = new Suggestion();
         suggestion.suggestion = queryText;
-        boolean added = false;
-        // Scans the store's matches for this text, looking for an exact match whose type is
-        // "history".
-        Cursor databaseCursor = suggestionDatabase.querySuggestions(queryText);
-
-        int count = databaseCursor.getColumnCount();
-        if(databaseCursor.moveToFirst()) {
-            do {
-                Object[] obj = new Object[count];
-                obj[0] = databaseCursor.getString(databaseCursor
-                        .getColumnIndex("_id"));
-
-                obj[1] = databaseCursor.getString(databaseCursor
-                        .getColumnIndex("suggestion"));
-
-                obj[2] = databaseCursor.getString(databaseCursor
-                        .getColumnIndex("type"));
-
-                // Example: clicking "pizza" when a ("pizza","history") row exists sets added,
-                // skips the insert and reports type "data". Otherwise type becomes "history" and a
-                // new row is inserted.
-                if(obj[1].equals(queryText) && obj[2].equals("history")) {
-                    added = true;
-                    break;
-                }
-
-            } while (databaseCursor.moveToNext());
-        }
-
-        if(!added) {
+
+        // Example: clicking "pizza" when a ("pizza","history") row exists skips the insert and
+        // reports type "data". Otherwise type becomes "history" and a new row is inserted.
+        if(!hasHistoryEntry(queryText)) {
             suggestion.type = "history";
-            SuggestionStore store = suggestionDatabase;
-            // Lazily attach the store to the shared database before inserting
-            if(store.database == null) {
-                store.database = DatabaseManager.getInstance().database;
-                SQLiteDatabase database = store.database;
-            }
-            // Writes the new history row into the "suggestions" table.
-            store.database.insert("suggestions", null, suggestion.toContentValues());
+            insertHistory(suggestion);
         } else {
             suggestion.type = "data";
         }
@@ -268,6 +247,49 @@
         // Returning true tells SearchView the click is handled, so its default suggestion handling
         // is skipped.
         return true;
+    }
+
+    /**
+     * Scans the store's matches for queryText, looking for an exact match whose type is
+     * "history". The store cursor is closed before returning.
+     */
+    public boolean hasHistoryEntry(String queryText) {
+        boolean found = false;
+        Cursor databaseCursor = suggestionDatabase.querySuggestions(queryText);
+
+        if(databaseCursor.moveToFirst()) {
+            do {
+                String text = databaseCursor.getString(databaseCursor
+                        .getColumnIndex("suggestion"));
+
+                String type = databaseCursor.getString(databaseCursor
+                        .getColumnIndex("type"));
+
+                if(text.equals(queryText) && type.equals("history")) {
+                    found = true;
+                    break;
+                }
+
+            } while (databaseCursor.moveToNext());
+        }
+
+        databaseCursor.close();
+        return found;
+    }
+
+    /**
+     * Writes the suggestion as a new row into the "suggestions" table, attaching the store to the
+     * shared database first if it has none yet. The suggestion's type should already be set.
+     */
+    public void insertHistory(Suggestion suggestion) {
+        SuggestionStore store = suggestionDatabase;
+        // Lazily attach the store to the shared database before inserting
+        if(store.database == null) {
+            store.database = DatabaseManager.getInstance().database;
+            SQLiteDatabase database = store.database;
+        }
+        // Writes the new history row into the "suggestions" table.
+        store.database.insert("suggestions", null, suggestion.toContentValues());
     }
 
     /**
@@ -323,9 +345,17 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitted text is passed on as type "data" with position -1 and is not added to the
-            // stored history.
-            onSuggestionSelected(searchView, new Suggestion(query, "data"), -1);
+            // Submitted text is passed on with position -1. By default it is reported as type
+            // "data" and not added to the stored history. When shouldRecordSubmittedQueries()
+            // returns true, non-blank text without a history row is recorded as "history", the
+            // same way a clicked suggestion is.
+            Suggestion suggestion = new Suggestion(query, "data");
+            if(shouldRecordSubmittedQueries() && query.trim().length() > 0
+                    && !hasHistoryEntry(query)) {
+                suggestion.type = "history";
+                insertHistory(suggestion);
+            }
+            onSuggestionSelected(searchView, suggestion, -1);
             return true;
         }
     }
